The like-list adapter leaves RecyclerView out of date after either of its setters is called. setRows swaps the list without telling RecyclerView. A caller who forgets to notify gets stale rows, or a crash when the list shrinks. setLikeListener only stores the listener. Each row gets the listener at bind time, so rows bound before the listener was set keep a null listener until they happen to be rebound. Both setters should update the rows already on screen, and calling notifyDataSetChanged afterwards, as callers may do now, must stay harmless.

The adapter keeps two pieces of state that every row reads when it is bound. onBindViewHolder casts the holder to UBEHydroTessellatedThree and passes it three things: the position, the whole `data` list and `likeListener`. Both of those are set from outside through setRows and setLikeListener. Neither setter tells RecyclerView anything. The javadoc on setRows says so openly: the caller must call notifyDataSetChanged afterwards. The header comment repeats the point by saying the caller decides when RecyclerView is notified.

For setRows this is a trap rather than a design. RecyclerView caches what it has laid out and only re-reads the adapter when it is told to, or when it happens to relayout. Take a list of 5 rows on screen and a call to setRows with a 2-row list and no notification. getItemCount now answers 2, but RecyclerView still holds holders for positions 0 to 4. On the next scroll or layout pass it may ask for a bind at a position past the new end. In that case showLikeAdapterHolder probably indexes past the list, or RecyclerView raises its own inconsistency error. Going the other way, from 3 rows to 5 with no notification, the three visible rows keep showing the old beans until something else forces a rebind. Nothing in the adapter makes the safe path the default.

For setLikeListener the problem is quieter. The field comment already warns that the listener may be null when rows bind, and that the holder gets it as it is at bind time. Suppose a screen attaches the adapter, feeds it rows, and only then wires the listener, for example once some presenter is ready. The rows bound in between were handed null. Take four rows bound with a null listener and then setLikeListener(l): all four holders still carry null. Taps on them probably do nothing until each row scrolls out and back. After the fix, the same call rebinds all four with l.

So the fix is to have both setters notify RecyclerView themselves. The question is which notification to use. The obvious precise choice for setRows is to compare the old and new sizes. It would call notifyItemRangeChanged for the common part and then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I do not want that here, for two reasons. First, the same list object may be passed again after being changed in place. When that happens the old size is already gone and the computed ranges would be wrong. Second, and more important, some callers today probably follow setRows with their own notification, as the javadoc tells them to. If a caller follows it with its own notifyItemRangeInserted, the insertion would be counted twice and RecyclerView would throw. notifyDataSetChanged does not have that weakness. It marks the whole data set as changed, and at the next layout RecyclerView drops the pending item updates and re-reads getItemCount. Any extra notification a caller adds afterwards, whether a second full refresh or a ranged one, is absorbed harmlessly. The cost is that there are no item animations on a list swap. For a swap of the whole list that is acceptable, and it matches what callers are told to do today.

For setLikeListener I also use notifyDataSetChanged, not notifyItemRangeChanged(0, getItemCount()). The ranged form would run a change animation, a crossfade, on every visible row just because a callback was wired in. Without stable ids, a full refresh rebinds quietly. The ranged form would also call getItemCount inside the setter. That would make setLikeListener throw whenever `data` is null, which it does not do today. notifyDataSetChanged does not read the item count at call time, so the setter keeps its current tolerance.

I add one short-cut to setLikeListener: if the new listener is the same instance as the stored one, return without notifying. Rows already hold that instance, so rebinding them would only waste work. This covers screens that set the listener again on every resume. I deliberately do not add the same short-cut to setRows. Passing the same list again is exactly the in-place change case, and the rows do need rebinding then.

Null handling stays as it is. Passing null to setRows still stores null. notifyDataSetChanged with no observer attached does nothing, and with RecyclerView attached it schedules a layout that calls getItemCount, which throws as the comment already says. The failure point is the same as before. I keep that sentence in the javadoc because it is still true. Adding a null guard is a separate decision from the stale-row bug, and I am not making it here.

One behaviour change a caller can notice is that the notification now happens inside the setters. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and only logs a warning when it is called during a scroll. A caller that calls setRows or setLikeListener from inside a bind would now get an IllegalStateException where before nothing happened. That would be an odd place to swap the data. The existing advice to notify afterwards would have hit the same exception there anyway, so I accept it.

Another edge is that `likeListener` is package-private. Code in the same package that writes the field directly still bypasses the setter and gets no rebind. I leave the field's visibility alone, because other classes in the package may rely on it. The setter is the supported path, and the field comment will say that rebinding happens through the setter.

The comments have to follow the code. The header comment's sentence about setRows only swapping the reference, with the caller deciding when to notify, becomes false. It will instead say that both setters notify RecyclerView and that rows already on screen are rebound. The setRows javadoc drops the instruction to call notifyDataSetChanged. It says instead that the method notifies on its own, that an extra notification is harmless, and that the same list may be passed again after being changed. The likeListener field comment gains the reason setLikeListener rebinds. The comment on the `data` default and the one on getItemCount stay true as written.

A test should pin down the following. Attach the adapter with three rows, call setRows with a five-row list, and check that a registered AdapterDataObserver sees onChanged and that getItemCount returns 5. Shrink from 5 to 2 the same way and check that a layout pass completes without an inconsistency error. Change the held list in place, pass it to setRows again, and check that onChanged still fires. For the listener, bind rows with a null listener, call setLikeListener with a real one, and check that onChanged fires exactly once. Calling it again with the same instance should fire nothing. Finally, setRows followed by the caller's own notifyDataSetChanged should still lay out cleanly, which protects existing call sites.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of UBELikeItemBean rows. Each row is inflated into a
  * UBEHydroTessellatedThree holder, which gets the position, the whole list and the
  * UBELikeListListener when bound. The data and the listener are set through separate setters.
- * setRows only swaps the list reference, so the caller decides when RecyclerView is notified. The
- * string and int fields are filled only when their builder-style methods are called.
+ * Both setters notify RecyclerView themselves, so rows already on screen are rebound with the new
+ * list or listener. The string and int fields are filled only when their builder-style methods are
+ * called.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -33,21 +34,31 @@
     private List<UBELikeItemBean> data=new ArrayList<>();
 
     /**
-     * Replaces the reference without notifying; call notifyDataSetChanged afterwards so
-     * RecyclerView re-reads getItemCount. Passing null makes getItemCount throw.
+     * Replaces the reference and notifies RecyclerView, so it re-reads getItemCount and rebinds
+     * every row; an extra notifyDataSetChanged from the caller afterwards is harmless. The same
+     * list may be passed again after being changed in place. Passing null makes getItemCount throw.
      */
     public void setRows(List<UBELikeItemBean> data) {
         this.data = data;
+        // A full refresh rather than ranged notifications: the old size is unknown when the same
+        // list comes back changed, and it absorbs any notification the caller still sends.
+        notifyDataSetChanged();
     }
 
     /**
      * Package-private and may still be null when rows bind; the holder receives it as it is at
-     * bind time.
+     * bind time, which is why setLikeListener rebinds the rows already shown.
      */
     UBELikeListListener likeListener;
 
     public void setLikeListener(UBELikeListListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        // Rows bound before this call still hold the previous listener (often null), so rebind
+        // them; a full refresh avoids a change animation on every row.
+        notifyDataSetChanged();
     }
 
     @NonNull
